Long log messages lose their end. Each single-message level method hands its whole text to the platform log in one call, and LogCat keeps only about 4,000 bytes per entry, so the tail of a long scheme or a printed cache disappears with no sign that it was cut. Messages of any length logged without a throwable should appear in full at all five levels, in order, under the same tag and level, with no character broken. Short messages, suppressed calls and the variants that take a throwable should behave as they do now.

The five methods that take only a message all have the same shape. Each starts a result at -1, checks the logger flag, passes the text to the matching Log method under the shared TAG, and returns what comes back. Nothing looks at how long the text is. That is fine for a short line, but a LogCat entry has a fixed payload of a little over 4,000 bytes, shared by the tag and the text, and whatever exceeds it is dropped by the platform.

The loss is quiet, and that makes it worth fixing here. The caller gets no exception, and the reader of the log sees a line that simply stops. The program logs exactly the sort of text that grows: the printed schema handlers, URIs passed in from outside, and the key set of a waiting queue. When there are many entries in that queue, the ones at the end are the ones that vanish, and a reader may conclude they were never there.

I could ask callers to cut their own text, but every call site would then need to know a platform limit that has nothing to do with its work. This class already stands between the program and Log, so the limit belongs here. Since the five bodies differ only in the level, I want one private routine that takes the priority and the message, with the public methods reduced to a single call each. Log.println accepts the priority as an argument and writes to the same main log as the named methods, so a message that fits still goes out as one entry with the same level and tag.

The limit is in bytes while a Java string is counted in chars, and mixing the two would bring the fault back for any text outside ASCII. Take 3,000 characters that need three bytes each. Counted as chars they look comfortably under 4,000, yet they occupy 9,000 bytes. So I add up encoded sizes as I scan: one byte below 0x80, two below 0x800, three for the rest. With a budget of 4,000 that text goes out as 1,333, 1,333 and 334 characters, the full entries holding 3,999 bytes each. The budget sits slightly below the platform's own figure to leave space for the tag.

A plain case shows the difference more simply. For 10,000 ASCII characters with no line break, the present d makes one Log.d call and the log keeps roughly the first 4,000. With the new routine there are three Log.println calls at DEBUG, carrying 4,000, 4,000 and 2,000 characters. Joined together, the three pieces are the message again, character for character.

Where the text has line breaks, I prefer to cut after the last one that fits, because a line split in the middle is hard to read or search. Two lines of 3,000 ASCII characters joined by a newline become one entry of 3,001 characters, newline included, and one of 3,000. Keeping the newline with the earlier piece means nothing is removed from the text. If no line break falls within the budget, the cut lands wherever the budget runs out, as it must for a long URI.

That forced cut has one trap. A character outside the basic plane is stored as two chars, and a cut between them would leave half a character on each side, both unreadable. When the char that overflows is a low surrogate preceded by its high one, I step back by one so that the pair moves to the next entry together. The scan has always passed well over a thousand chars by the time it overflows, so stepping back can never yield an empty piece or stall the loop.

The return value needs a decision. The comment above the first method says a real call returns Log's value, the number of bytes written. For one entry that stays literally true. For several, the natural reading is the sum, and because each entry carries its own tag, that sum is probably somewhat larger than a single entry of the same text would report. If Log returns a negative value for any piece, I stop and return that value, so a failure is not buried in a positive total. Both the comment at the top and the one above d have to say this.

Suppression stays as it is: while the flag is off the routine returns -1 before it touches the message. An empty message must still produce one entry, which is why the loop tests its condition at the end. A null message is passed straight to Log.println, so the platform goes on deciding what to do with it and the scan never dereferences it.

One call now may mean several writes, and that brings two small concurrency points. The tag can be changed through setLogTag from another thread, so I read it once at the start and use that copy for every piece; otherwise a single message could be spread over two tags. Entries from other threads can still appear between the pieces. Preventing that would take a lock around logging that still could not hold back code calling Log directly, so I accept it.

I leave the overloads with a throwable alone. There the platform composes the message and the stack trace itself, and as far as I know recent versions also break up long output in that path. Rebuilding that text here would risk changing how traces look, which is a separate question from the plain messages that are cut today.

A test should replace Log with a recorder and check the pieces. The cases worth pinning are a message of exactly 4,000 ASCII characters, which must stay one entry, and one of 4,001, which must become two of 4,000 and 1. Beyond those I would cover the three-byte text, the two-line text, a surrogate pair straddling the budget, an empty message, and a disabled logger returning -1 with nothing recorded. For every split, joining the recorded pieces must give back the input, and the result must equal the sum of the recorder's return values.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that messages go out under one shared tag and can be switched off as a
  * group. setLogTag sets both static fields: the tag, and the logger flag, which is false when the
  * tag is null or empty. Each level method logs only while the flag is on. It returns Log's own
- * result, or -1 when logging is off.
+ * result, or -1 when logging is off. A message logged without a throwable is spread over several
+ * entries when it is too long for one, and the result is then the sum over those entries.
  */
 package com.dallalix.lego.xpc.utils;
 
@@ -11,14 +12,11 @@
 public class LogUtil {
 
     /**
-     * -1 marks a suppressed call; a real call returns Log's value, the number of bytes written.
+     * -1 marks a suppressed call; a real call returns Log's value, the number of bytes written. For
+     * a message that takes several entries this is their sum, or the first negative value Log gives.
      */
     public static int d(String message) {
-        int result = -1;
-        if (logger) {
-            result = Log.d(TAG, message);
-        }
-        return result;
+        return print(Log.DEBUG, message);
     }
 
     public static int d(String message, Throwable throwable) {
@@ -30,11 +28,7 @@
     }
 
     public static int e(String message) {
-        int result = -1;
-        if (logger) {
-            result = Log.e(TAG, message);
-        }
-        return result;
+        return print(Log.ERROR, message);
     }
 
     public static int e(String message, Throwable throwable) {
@@ -46,11 +40,7 @@
     }
 
     public static int i(String message) {
-        int result = -1;
-        if (logger) {
-            result = Log.i(TAG, message);
-        }
-        return result;
+        return print(Log.INFO, message);
     }
 
     public static int i(String message, Throwable throwable) {
@@ -73,11 +63,7 @@
     }
 
     public static int v(String message) {
-        int result = -1;
-        if (logger) {
-            result = Log.v(TAG, message);
-        }
-        return result;
+        return print(Log.VERBOSE, message);
     }
 
     public static int v(String message, Throwable throwable) {
@@ -89,11 +75,7 @@
     }
 
     public static int w(String message) {
-        int result = -1;
-        if (logger) {
-            result = Log.w(TAG, message);
-        }
-        return result;
+        return print(Log.WARN, message);
     }
 
     public static int w(String message, Throwable throwable) {
@@ -116,6 +98,61 @@
     }
 
     /**
+     * Writes the message as consecutive entries, each small enough for LogCat to keep whole.
+     */
+    private static int print(int priority, String message) {
+        if (!logger) {
+            return -1;
+        }
+        // Read once, so that all entries of a message carry the same tag.
+        String tag = TAG;
+        if (message == null) {
+            return Log.println(priority, tag, null);
+        }
+        int result = 0;
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            int written = Log.println(priority, tag, message.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            result += written;
+            start = end;
+        } while (start < message.length());
+        return result;
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end: after the last line break that fits,
+     * or, without one, at the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Text bytes per entry. LogCat cuts a little above this, which leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * By default logging is on under the tag LegoXPC until setLogTag changes it.
      */
     private static boolean logger = true;
